The hours overview decides whether a worksheet may be edited only once, when its view is built. If the worksheet becomes read-only while the screen still exists, for example because its status turns to "Verzonden", the add button and the long-press delete keep working, so hours on a finished sheet can still be changed. A delete confirmation left open also acts on whichever worksheet is current when it is answered, or fails if there is none. Adding and deleting should always follow the worksheet's present state, and should return if the sheet becomes editable again.

The cause is the local value `readOnly` in `onViewCreated`. It is computed from `w.status`, `w.shadowOrder` and `w.worksheetOwner` at that moment. It then decides whether the button is hidden or given a click listener, whether `addHoursLabel` disappears, and whether the list gets its long-press listener. Nothing evaluates those conditions again while the view exists.

The view can easily live longer than that answer. The header comment says that deletes, entry results and `onResume` all end in `reInit`, so the fragment already expects to return to a worksheet that has changed in the meantime. However, `reInit` refreshes only the adapter, the empty view and the totals. The rows follow the sheet, while the controls that alter those rows still reflect an earlier state.

Take a worksheet whose status is none of the four read-only values and whose `shadowOrder` is not "1". `readOnly` is false, so the button launches `addHoursClass` and a long press offers the delete. If the status then becomes "Verzonden" and the screen is refreshed, both still work under the present lines. With the new behaviour, the refresh finds the sheet read-only, hides the button and the label, and switches off long presses on the list.

The delete confirmation has a second form of the same problem. Its positive handler reads `MainActivity.edit` again when the user answers, not when the dialog was opened. If the worksheet has been cleared by then, `MainActivity.edit.uren` dereferences null. If another worksheet has taken its place, the handler tries to remove an item that came from the old list, and then calls `setChanged` on a sheet the user never touched.

I want the rule in one place, so the status comparisons move unchanged into a private function that reads `MainActivity.edit` each time it is called. It returns true when there is no worksheet, because nothing can sensibly be added to or deleted from a missing sheet. The four statuses and the shadow-order exception keep their meaning, so a worker's own shadow order remains editable.

The natural place to apply that rule is `reInit`, since every refresh already passes through it. The alternative is to repeat the check in `onResume` alone, but that would miss the refresh after a delete and any refresh that a host requests directly. Putting it in `reInit` covers all of them, and its signature stays the same for callers.

The listeners can then be installed unconditionally, with the refresh deciding whether the controls are available. I don't want to reinstall listeners on every refresh, because the long-press lambda would have to move out of `onViewCreated` for no benefit. For the list, setting `isLongClickable` to false is enough: a long press then never reaches the listener, which matches a read-only sheet today, where no listener is set.

Restoring the controls needs some care. `WorksheetHoursOverviewTempFragment` extends this class, and a subclass or the layout may have its own reasons for hiding something. If every refresh called `show()` and set the label to `View.VISIBLE`, an ordinary editable sheet could undo that. I therefore remember in a `controlsLocked` flag whether this class has locked the controls, and touch them only when the answer differs from the flag.

That flag describes a particular view, not the fragment as a whole. A fragment can have its view destroyed and created again, and the new view starts with fresh controls. So `onViewCreated` sets the flag to false before its call to `reInit`, which then locks the controls at once if the sheet is already read-only. Without that reset, a second view of a read-only sheet would leave the flag at true and the button would stay on screen.

Refreshing alone still leaves a gap, because the status can change while the screen is in front and no refresh has happened yet. The button and the long press therefore consult the rule again at the moment of use. When the sheet turns out to be read-only, they call `reInit` instead of starting the entry or showing the dialog, so the screen catches up with the sheet. The long press still returns true in that case, so it does not turn into an ordinary item click.

For the confirmation, I keep a reference to the worksheet that was open when the row was pressed. The removal and `setChanged` go ahead only if `MainActivity.edit` is still that same object and is still editable. Suppose sheet A is open when the dialog appears and sheet B is current when it is confirmed: today B is marked as changed, whereas the new check leaves both sheets alone. With no current sheet, the check fails before anything is dereferenced.

I compare by identity rather than by some worksheet number, because the item comes from the list of that exact object. The cost is that a reload which replaces the object, even for the same worksheet, makes the confirmation do nothing, and the user has to press the row again. I accept that, since deleting from a list the user was not looking at is worse. In every case the handler still ends in `reInit`, so the rows reflect whatever sheet is current.

The timer hand-off keeps its condition and simply asks the rule directly, so a stopped timer still opens the entry only on an editable sheet, and its times stay in place on a read-only one. One point still has to be checked outside this class: `HoursOverviewAdapter` probably handles taps on a row itself, and whether that path respects a sheet that has just become read-only is a separate question. Because the shadow-order comparison now runs on each refresh, it also relies on `MainActivity.helper.worker` being available for as long as such a sheet is open.

A test should build the view with an editable sheet, switch the status to "Verzonden", call `reInit`, and expect the button and label to be hidden and the list not to be long-clickable. Switching the status back and refreshing should restore all three. Further cases should confirm a delete after the sheet has been cleared, replaced or made read-only, and expect no exception, no removed row and no `setChanged` call. The unchanged case matters too: on a sheet that stays editable, confirming removes the row and marks the sheet exactly once.

@@ -2,8 +2,9 @@
  * Lists the hour entries of the worksheet in MainActivity.edit, with an empty view when there are
  * none, and opens the entry activity named by addHoursClass, which subclasses can replace.
  * onCreateView works out the flow mode from the host activity or the "isFlow" argument.
- * onViewCreated then sets up the controls according to whether the sheet may be edited. Deletes,
- * entry results and onResume all end in reInit, which rebuilds the adapter and asks a
+ * onViewCreated then wires up the controls. Deletes, entry results and onResume all end in reInit,
+ * which hides or restores the controls according to whether the sheet may be edited at that
+ * moment, rebuilds the adapter and asks a
  * MultiPaneActivity host for new totals. Timer times set through the setters before the view
  * exists are read and cleared in onViewCreated.
  */
@@ -53,6 +54,11 @@
      * Decided in onCreateView and read later by onViewCreated (back button) and reInit (adapter).
      */
     private var isFlow = false
+    /**
+     * True while the add and delete controls of the current view are switched off because the
+     * sheet is read-only. Only controls that were switched off here are switched on again.
+     */
+    private var controlsLocked = false
 
     fun setTimerStart(start: Calendar) { timerStart = start }
     fun setTimerEnd(end: Calendar) { timerEnd = end }
@@ -69,33 +75,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val w = MainActivity.edit
-        if (w == null) { activity?.finish(); return }
+        if (MainActivity.edit == null) { activity?.finish(); return }
         // Falls back to an empty title when no "flowStepTitle" argument is given.
         view.findViewById<TextView>(R.id.hoursStepTitle).text = arguments?.getString("flowStepTitle") ?: ""
         val backBtn = view.findViewById<TextView>(R.id.hoursBackBtn)
         backBtn.visibility = if (isFlow || activity is MultiPaneActivity) View.GONE else View.VISIBLE
         backBtn.setSafeOnClickListener { activity?.onBackPressed() }
 
-        // Read-only means one of these four statuses, or a shadow order ("1") owned by another
-        // employee number. The worker's own shadow order stays editable.
-        val readOnly = w.status == "Verzonden" || w.status == "Compleet" || w.status == "Nog te verzenden" || w.status == "Afgehandeld" ||
-                (w.shadowOrder == "1" && w.worksheetOwner != MainActivity.helper.worker.employeeNr)
-        val fab = view.findViewById<FloatingActionButton>(R.id.addHoursFloatingButton)
+        // A new view starts unlocked. The reInit below locks the controls of a read-only sheet.
+        controlsLocked = false
         // Uses request code 1. onActivityResult refreshes for that code whatever the result code
         // is, so a cancelled entry also rebuilds the list.
-        if (readOnly) fab.hide() else fab.setSafeOnClickListener { startActivityForResult(Intent(context, addHoursClass), 1) }
-        if (readOnly) view.findViewById<View>(R.id.addHoursLabel).visibility = View.GONE
+        view.findViewById<FloatingActionButton>(R.id.addHoursFloatingButton).setSafeOnClickListener {
+            // The sheet can have become read-only since the last refresh; reInit then hides the
+            // button instead of opening the entry.
+            if (isReadOnly()) reInit() else startActivityForResult(Intent(context, addHoursClass), 1)
+        }
 
-        // The long-press delete is only wired up when the sheet can be edited.
-        if (!readOnly) view.findViewById<ListView>(R.id.hoursOverviewList).setOnItemLongClickListener { parent, _, position, _ ->
+        // The long-press delete is always wired up; updateControls switches long presses off while
+        // the sheet is read-only.
+        view.findViewById<ListView>(R.id.hoursOverviewList).setOnItemLongClickListener { parent, _, position, _ ->
+            // Same check as for the button, for a change since the last refresh.
+            if (isReadOnly()) {
+                reInit()
+                return@setOnItemLongClickListener true
+            }
+            // Remembered so that the confirmation can tell whether this sheet is still the open one.
+            val sheet = MainActivity.edit
             val item = parent.getItemAtPosition(position) as UrenListItem
             AlertDialog.Builder(requireContext()).setMessage(R.string.hours_delete)
                 .setPositiveButton(R.string.cyrebex_delete) { _, _ ->
-                    MainActivity.edit.uren.remove(item)
-                    MainActivity.edit.setChanged(true, true, false, context)
-                    // The adapter was built over w.uren, so the list is rebuilt to drop the
-                    // removed item.
+                    // While the dialog was open the sheet can have been cleared, replaced or made
+                    // read-only. The item is then left alone and no other sheet is marked changed.
+                    if (sheet === MainActivity.edit && !isReadOnly()) {
+                        sheet.uren.remove(item)
+                        sheet.setChanged(true, true, false, context)
+                    }
+                    // The adapter was built over the sheet's uren, so the list is rebuilt to drop
+                    // a removed item. After a refused delete this brings the controls up to date.
                     reInit()
                 }
                 .setNegativeButton(R.string.cyrebex_cancel, null).show()
@@ -107,7 +124,7 @@
         // Times from a stopped timer open the entry once, already filled in.
         val start = timerStart
         val end = timerEnd
-        if (start != null && end != null && !readOnly) {
+        if (start != null && end != null && !isReadOnly()) {
             // Cleared before launching, so a later onViewCreated does not open a second entry for
             // the same timer run.
             timerStart = null; timerEnd = null
@@ -122,12 +139,38 @@
         }
     }
 
-    /** Rebuilds the list and the totals. */
+    /**
+     * Looks at the worksheet as it is now, because its status can change while the view exists.
+     * Without a worksheet there is nothing to edit, so that counts as read-only too.
+     */
+    private fun isReadOnly(): Boolean {
+        val w = MainActivity.edit ?: return true
+        // Read-only means one of these four statuses, or a shadow order ("1") owned by another
+        // employee number. The worker's own shadow order stays editable.
+        return w.status == "Verzonden" || w.status == "Compleet" || w.status == "Nog te verzenden" || w.status == "Afgehandeld" ||
+                (w.shadowOrder == "1" && w.worksheetOwner != MainActivity.helper.worker.employeeNr)
+    }
+
+    /** Switches the add button, its label and the long-press delete off or on with the sheet. */
+    private fun updateControls(v: View) {
+        val readOnly = isReadOnly()
+        // Nothing is touched unless the state changed, so an editable sheet keeps the controls
+        // exactly as the layout or a subclass set them.
+        if (readOnly == controlsLocked) return
+        controlsLocked = readOnly
+        val fab = v.findViewById<FloatingActionButton>(R.id.addHoursFloatingButton)
+        if (readOnly) fab.hide() else fab.show()
+        v.findViewById<View>(R.id.addHoursLabel).visibility = if (readOnly) View.GONE else View.VISIBLE
+        v.findViewById<ListView>(R.id.hoursOverviewList).isLongClickable = !readOnly
+    }
+
+    /** Brings the controls in line with the sheet and rebuilds the list and the totals. */
     fun reInit() {
         // Does nothing before the view exists or once the worksheet is cleared, so the pager and
         // results can call it at any time.
         val v = view ?: return
         val w = MainActivity.edit ?: return
+        updateControls(v)
         // A fresh adapter is built on every call rather than notifying the old one.
         v.findViewById<ListView>(R.id.hoursOverviewList).adapter = HoursOverviewAdapter(requireContext(), w.uren, isFlow)
         v.findViewById<LinearLayout>(R.id.hoursEmptyView).visibility = if (w.uren.isEmpty()) View.VISIBLE else View.GONE
